ReSubscribeDialog spells out the same things several times. The offer text is split once for the price and again for the time, the window width formula appears in both orientation branches, and the localized text lookup and the click report are written in full at every use. A change to any of these has to be made in step in several places, and a missed one would go unnoticed. Each rule should stand in one place, and show() should read as a short sequence of steps. Texts, sizes, reported events and failures must stay exactly as they are.

The dialog works, so this is about how its rules are written down. Four small pieces of knowledge are repeated: how cntNew breaks into a price and a time, how wide the window is, how a localized text is fetched, and which arguments a click report carries. None of the copies disagree today. The cost comes with the next change, because nothing ties the copies together and the compiler would accept one being updated without the other.

The split is the clearest case. The price line calls getCntNew() and splits on "##" to take index 0, and the time line does the same again to take index 1. The two fields are halves of one value, but only the comments say so. I want a single split into a local array, with t_price and t_time read from it. The fields stay as they are, since they are package-private, and the existing comment about the separator remains correct.

For input "A##B" the present lines give t_price "A" and t_time "B", and a single array with two elements gives the same. For "A" the present lines set t_price to "A" and then throw ArrayIndexOutOfBoundsException at index 1; reading the array in the same order does exactly that too. For "##" alone the split yields an empty array, so index 0 already throws, now and afterwards. I am deliberately not softening that failure here: what the dialog should display for a malformed value is a separate decision, and this work should not change results.

In the window code, the landscape branch takes the screen height and the other branch takes the screen width, and both then apply / 5 * 4. Only the choice of side depends on orientation, so I pick the side first and apply the fraction once. The order of the arithmetic matters. A side of 1084 gives 1084 / 5 = 216, times 4 = 864, whereas multiplying first would give 4336 / 5 = 867. I keep the division first and keep the comment with its 1081 example next to it, because it explains a result that looks odd at first sight.

I also move the rest of the window setup, meaning the wrapped height, the attributes and the centered gravity, into the same private method as the width. Extracting only the width would remove the duplicate, but show() would still mix layout details with recording the show time. With the whole block together, show() calls super.show(), lays out the window and goes on to its bookkeeping. The layout call has to stay after super.show(), where the block sits now, so the attributes are read and applied at the same moment as before.

The localized lookup appears for the toast text 1018, the subtitle 1186 and the title 1183, always as LanguageStringUtils.newInstance() followed by getMyString. A one-line private method taking the id covers all three. I keep calling newInstance() on every lookup instead of holding the result in a field, since the instance may well depend on the current language, and holding on to it would be a behaviour change dressed up as tidying. The method returns String, which is probably what getMyString gives, as its name suggests; compiling settles that.

The two click reports are vip_cl(5, 20, 2) for the buy button and vip_cl(2, 20, 2) for the close button. Only the first argument differs, so a private method takes that one and supplies the other two. I considered named constants for 20 and 2, but the code does not say what they mean, and a guessed name would mislead more than a bare number. The comment on the new method records just what can be seen: 5 is buy, 2 is close.

The buy handler itself keeps its shape. The null test on mySubDetail, the repeated request, and the report made before the purchase call all stay in the same order; only the toast lookup and the report are phrased differently. I could flatten the if/else with an early return, but that would reindent the purchase call for little gain and distract from the repetition I am removing.

Callers should notice nothing. HomeFragment constructs the dialog with a context and one of three ids and then calls show(), and the generated view binding calls onBuyClicked and onCloseClicked. The constructor and those methods keep their signatures, and everything I introduce is private. The method names are specific to the offer so that they are unlikely to collide with something inherited from BaseDialog. No import changes either, because the same classes are still used.

A test worth having would pin the observable values: "A##B" ends up as "A" and "B", a value without the separator still throws, a 1084 pixel side yields 864 whether it is the height in landscape or the width otherwise, and the two buttons report 5 and 2 with the same trailing arguments. Those are the spots where a slip in this kind of cleanup would show, especially a swapped screen side or a reordered multiplication.

@@ -80,8 +80,9 @@
                         // cntNew is split on "##", so "A##B" gives price "A" and time "B". It must
                         // contain "##" followed by text: a single resulting element makes index 1
                         // throw ArrayIndexOutOfBoundsException.
-                        t_price = mySubDetail.getCntNew().split("##")[0];
-                        t_time = mySubDetail.getCntNew().split("##")[1];
+                        String[] priceAndTime = mySubDetail.getCntNew().split("##");
+                        t_price = priceAndTime[0];
+                        t_time = priceAndTime[1];
                     }
 
                     priceText.setText(t_price);
@@ -105,11 +106,11 @@
         // user has to tap again once the data arrives.
         if (mySubDetail == null) {
             getSubData();
-            ToastUtil.showShortToast(LanguageStringUtils.newInstance().getMyString(1018));
+            ToastUtil.showShortToast(offerText(1018));
 
         } else {
 
-            PointEvent.vip_cl(5, 20, 2);
+            reportOfferClick(5);
             // context is cast to Activity for the purchase flow. The dialog closes only in the
             // success callback and stays open on error.
             MaxSubscriptionManager.getInstance().getBuyProductData((Activity) context, AdBrandTool.getInstance().SUB_GOOGLE, mySubDetail, new OnDataGetSuccessListener() {
@@ -130,8 +131,16 @@
 
     @OnClick(R.id.djsi)
     public void onCloseClicked() {
-        PointEvent.vip_cl(2, 20, 2);
+        reportOfferClick(2);
         dismiss();
+    }
+
+    /**
+     * Reports a click in this dialog. Only the first vip_cl argument differs between the buttons:
+     * 5 for buy, 2 for close.
+     */
+    private void reportOfferClick(int button) {
+        PointEvent.vip_cl(button, 20, 2);
     }
 
     @Override
@@ -144,8 +153,31 @@
     public void setViewText() {
         closeIcon.setMyImageDrawable(244+3);
         bonusIcon.setMyImageDrawable(320+3);
-        subtitleText.setText(LanguageStringUtils.newInstance().getMyString(1186));
-        titleView.setText(LanguageStringUtils.newInstance().getMyString(1183));
+        subtitleText.setText(offerText(1186));
+        titleView.setText(offerText(1183));
+    }
+
+    /**
+     * Looks up the localized text with the given id, for the labels and the toast.
+     */
+    private String offerText(int textId) {
+        return LanguageStringUtils.newInstance().getMyString(textId);
+    }
+
+    /**
+     * Sizes and centers the window. Called once the dialog has been shown.
+     */
+    private void layoutOfferWindow() {
+        Window mWindow = getWindow();
+        WindowManager.LayoutParams lp = mWindow.getAttributes();
+        // Width is four fifths of one screen side: the height in landscape, the width otherwise.
+        // Integer division comes first, so a 1081 px side gives 1081 / 5 = 216, times 4 = 864.
+        boolean landscape = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        int side = landscape ? DevicesUtils.getScreenHeight(context) : DevicesUtils.getScreenWidth(context);
+        lp.width = side / 5 * 4;
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        mWindow.setAttributes(lp);
+        mWindow.setGravity(Gravity.CENTER);
     }
 
     @Override
@@ -156,18 +188,7 @@
         }
         super.show();
 
-        Window mWindow = getWindow();
-        WindowManager.LayoutParams lp = mWindow.getAttributes();
-        // Width is four fifths of one screen side: the height in landscape, the width otherwise.
-        // Integer division comes first, so a 1081 px side gives 1081 / 5 = 216, times 4 = 864.
-        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            lp.width = DevicesUtils.getScreenHeight(context) / 5 * 4;
-        } else {
-            lp.width = DevicesUtils.getScreenWidth(context) / 5 * 4;
-        }
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        mWindow.setAttributes(lp);
-        mWindow.setGravity(Gravity.CENTER);
+        layoutOfferWindow();
         // The current time is stored under SHOW_RE_SUB_DIALOG only when the dialog is actually
         // shown, after the finishing check.
         SharedPreferencesUtil.setLong(App.getContext(), Constants.SHOW_RE_SUB_DIALOG, System.currentTimeMillis());
